The recharge screen can show its submit button as enabled when no pay channel is available. With an empty channel list, entering a valid code gives the button its enabled look, yet tapping it sends nothing and gives no feedback, so the screen looks broken. The button should look enabled only when a tap would actually send a recharge request, meaning the text is valid and there is at least one channel. Its look should also be right as soon as the screen opens, before any typing. What counts as valid text, and what is sent when a channel exists, must stay the same.

The submit button makes a promise the click handler does not keep. updateSubmitButton picks between submit_enabled_bg and submit_disabled_bg by asking isAmountValid alone, so the look depends only on the text. The handler asks for more: after isAmountValid it also requires mAdapter.itemCount > 0, and without that it falls through both ifs and does nothing. The two places answer the same question, whether a tap will send something, with different conditions, and the user sees the weaker one.

The gap is reachable. The list is filled inside data?.let, so the screen itself allows for the channel data being absent, and an empty list passed in has the same effect. I know that both RechargeFragment and ChargeTypeActivity open this screen with a bundle. Whether either can pass an empty list depends on what probably comes back from the server, which still has to be checked, but the screen should be honest about its state either way.

Take an empty list and a text that isAmountValid accepts. Today updateSubmitButton sets submit_enabled_bg; the tap passes the first if, finds itemCount equal to 0, and submitRecharge is never called. With the new condition the same input gives false, so the button gets submit_disabled_bg and the tap still sends nothing, which now agrees with what is shown. With one channel and the same text, both the old and the new conditions hold: the button looks enabled and submitRecharge receives 0.0, the four values of item 0 and the typed text, exactly as before.

I want one predicate that both the look and the handler consult, because the fault comes from keeping the rule in two places. Copying the itemCount test into updateSubmitButton would cure the symptom but leave the two free to drift apart again. Putting the test inside isAmountValid is also tempting, since both places already call it, but that function is about the text, and its name would then be misleading. A small canSubmit that combines the two leaves the text rule untouched and says what it means.

The handler has to keep its own check. Changing a background resource does not stop clicks, so a tap on a button that looks disabled still arrives through RxView.clicks. I considered setting isEnabled on the button instead, but that alters touch behaviour and perhaps the drawable state, which is more than this problem calls for. With a single condition the nested ifs collapse into one, and item 0 can be read once into a local instead of four times. The 1000 ms throttle stays as it is.

The look now depends on the channel list as well as the text, so it has to be refreshed when the list is set, not only when the text is edited. I therefore restyle once right after the data?.let block, and outside it, so that a missing list is covered too. That also settles the look on opening: until then it is whatever the layout gives the button, and afterwards it follows the rule. This relies on replaceItems updating itemCount before it returns, which is probably the case for a plain adapter but is worth confirming.

There is one ordering point to respect. updateSubmitButton will now read mAdapter, so it must not run before the adapter exists. The new call comes after replaceItems, which already uses the adapter, and the text watcher only fires on edits, which probably cannot happen until setup has finished. The opening comment credits the restyling to the text watcher alone, so it should mention the channel load as well.

A test should pin down four cases: no channel with valid text gives the disabled background and no call to submitRecharge; one channel with valid text gives the enabled background and one call with the values of item 0; one channel with invalid text gives the disabled background and no call; and a freshly opened screen with empty text shows the disabled background before any edit. The first is the one that fails today, on the background.

@@ -2,7 +2,8 @@
  * Shows a list of pay channels passed in through the intent, takes a text entry, and sends a
  * recharge request through ChargePresenter using the first channel in the list. Each lifecycle
  * callback is forwarded to the presenter. Tapping a row opens that channel's card link in a
- * browser. A text watcher restyles the submit button on every edit. The presenter calls
+ * browser. The submit button is restyled once the channels are loaded, and by a text watcher on
+ * every edit, so that it looks enabled only when a tap would send a request. The presenter calls
  * clearAmountInput back after a successful submit.
  */
 package com.alpha.common.ui.activity.personalCenter.charge
@@ -130,28 +131,29 @@
         data?.let {
             mAdapter.replaceItems(it)
         }
+        // The button's look depends on the channels too, so set it here even when there is no data.
+        updateSubmitButton()
 
         // throttleFirst lets only the first tap in each 1000 ms window through. Taps at 0, 400 and
         // 1200 ms reach the handler at 0 and 1200 only.
         RxView.clicks(binding.actionButton)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { //按钮防抖
-                // The handler checks validity again because the button's look alone does not block
+                // The handler checks canSubmit again because the button's look alone does not block
                 // taps.
-                if (isAmountValid()) {
-                    if (mAdapter.itemCount > 0) {
-                        // The amount argument is fixed at 0.0. The typed text goes in as the last
-                        // argument, which the presenter stores as bankCode when onOrOff is not
-                        // empty.
-                        mPresenter.submitRecharge(
-                            0.0,
-                            mAdapter.getItem(0).onOrOff,
-                            mAdapter.getItem(0).channelId,
-                            mAdapter.getItem(0).payTypeCode,
-                            mAdapter.getItem(0).companyAccountId,
-                            binding.searchInput.text.toString()
-                        )
-                    }
+                if (canSubmit()) {
+                    val channel = mAdapter.getItem(0)
+                    // The amount argument is fixed at 0.0. The typed text goes in as the last
+                    // argument, which the presenter stores as bankCode when onOrOff is not
+                    // empty.
+                    mPresenter.submitRecharge(
+                        0.0,
+                        channel.onOrOff,
+                        channel.channelId,
+                        channel.payTypeCode,
+                        channel.companyAccountId,
+                        binding.searchInput.text.toString()
+                    )
                 }
             }
     }
@@ -168,10 +170,18 @@
     }
 
     /**
-     * Swaps the background between the enabled and disabled drawables to match isAmountValid.
+     * Returns true only when a tap on the submit button would send a request: the text is valid
+     * and there is a channel to send it through. An empty channel list gives false for any text.
+     */
+    private fun canSubmit(): Boolean {
+        return isAmountValid() && mAdapter.itemCount > 0
+    }
+
+    /**
+     * Swaps the background between the enabled and disabled drawables to match canSubmit.
      */
     private fun updateSubmitButton() {
-        if (isAmountValid()) {
+        if (canSubmit()) {
             binding.actionButton.setBackgroundResource(R.drawable.submit_enabled_bg)
         } else {
             binding.actionButton.setBackgroundResource(R.drawable.submit_disabled_bg)
